The animal screen repeats the same navigation code four times. The selector, back and forward images and the back key each build an intent from an action string, start it and then call erase(). The selector action string is typed out twice. onPause, onStop and erase() each repeat the same pair of collection calls. Adding a screen or changing how navigation cleans up means touching every copy, and one missed copy gives inconsistent behaviour. Please fold this into single shared paths. Every button, the back key and the lifecycle calls must behave exactly as they do now.

Today onCreate wires three image views the same way. It finds the view by id, casts it to ImageView, stores it in a field and attaches an anonymous OnClickListener. The listener builds an Intent from a fixed action string, calls startActivity and then erase(). Only the view id and the action string differ between the three. onBackPressed repeats the same three steps with the selector action "vlad.lsc.ANIMALSELECTORRO", which bktselect also spells out. That is four copies of one navigation rule and two copies of one literal.

The collection requests are copied in the same way. onPause and onStop each call System.gc() and then Runtime.getRuntime().gc(), and erase() ends with the same two calls before deciding whether to finish. Only onPause carries the comment saying the runtime may ignore the request.

The danger is drift. The order "start the next screen, then erase()" matters: erase() finishes the activity unless destroying is set, so launching after it would mean starting an activity from one that is already finishing. Today only the back listener's comment, the onBackPressed comment and the class header state this. If someone changes one copy, for example to add a transition or to reorder the calls, the other three silently keep the old behaviour.

I want one private method that takes an action string, starts the intent and calls erase(). I want a second private method that finds an image by id, gives it a click listener calling the first one with a captured final action, and returns the view so the fields bktselect, back and fwd are still assigned. The three listener blocks then shrink to three assignment lines. onBackPressed shrinks to a single call with a private constant for the selector action, and that constant also feeds the bktselect line. The ordering comment moves onto the shared method, where it covers every navigation path.

I considered one shared listener that branches on v.getId() and maps each id to an action. That keeps the mapping inside a chain of conditions and still needs the findViewById and cast three times, so it removes less duplication. The find-and-link helper puts each id next to its action on one line, which is easier to read when a screen's neighbours change.

For the collection calls, a small private method holding System.gc() and Runtime.getRuntime().gc() replaces the three copies. The comment about the runtime possibly ignoring the request moves onto it. onPause and onStop keep calling their super method first and then the helper. erase() calls the helper in the same spot, after clearing the image and before the destroying check.

The order of work in onCreate must not change. The sound pools load first, then bktselect, back and fwd are wired in that order, then the bitmap options, the background image, the name button and close. Wiring goes through findViewById and setOnClickListener in the same sequence, so a missing view id still fails at the same line with the same NullPointerException from the call on the null view. The cast is still to ImageView, matching the field types. The anonymous class captures the action parameter, which must be declared final for the Java level this code is written for.

The close button stays as it is. It calls erase() without starting anything, so it does not fit the navigation helper, and forcing it through a variant with an optional action would add a null case for no gain. The name button and the touch listener on the background are unrelated to navigation and stay untouched.

erase() itself keeps its current body apart from the collection call. It still releases both pools and recycles bm before the null check. That ordering is awkward, but changing it alters behaviour and is outside a duplication cleanup. Whether erase() can run twice, once from a button and again from onDestroy, is likewise left as it is today.

Here are two examples. Tapping fwd today starts an intent with action "vlad.lsc.ROFOCA", releases csp and csp2, recycles bm, clears the background image, requests collection and, with destroying false, calls finish(). After the change the tap reaches the shared method with "vlad.lsc.ROFOCA", which runs startActivity and then the same erase(), so the result is identical. Pressing the back key today starts "vlad.lsc.ANIMALSELECTORRO" and erases. After the change it passes the constant holding that same string, so again nothing observable differs.

The Intent import stays in use by the shared method. No new imports are needed, because View, ImageView and the listener types are already imported. The public and protected surface is unchanged: erase(), onBackPressed, the lifecycle overrides and all fields keep their names and visibility. The new members are private, so nothing elsewhere can depend on them.

A test should pin down navigation. With an instrumentation or Robolectric-style harness, clicking R.id.bktselect, R.id.back and R.id.fwd and pressing back should each produce a started intent with the expected action, and the activity should be finishing afterwards. Clicking R.id.salir should finish without starting anything. Destroying the activity should release the pools without calling finish again from erase().

@@ -39,6 +39,10 @@
 	 * Becomes true only in onDestroy and controls whether erase() calls finish().
 	 */
 	boolean destroying = false;
+	/**
+	 * Intent action of the animal selector, opened by bktselect and by the back key.
+	 */
+	private static final String SELECTOR_ACTION = "vlad.lsc.ANIMALSELECTORRO";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -52,39 +56,9 @@
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 		hearAnimal = csp2.load(this, R.raw.erizo_snd, 1);
 		
-		bktselect = (ImageView) findViewById(R.id.bktselect);
-		bktselect.setOnClickListener(new View.OnClickListener()  
-		{
-			public void onClick(View v)  
-			{
-			Intent openAnimal_selector_ro = new Intent("vlad.lsc.ANIMALSELECTORRO");
-			startActivity(openAnimal_selector_ro);
-			erase();
-			}   
-		});
-		
-		back = (ImageView) findViewById(R.id.back);
-		back.setOnClickListener(new View.OnClickListener()  
-		{
-			public void onClick(View v)  
-			{
-			// The target screen is launched before erase() finishes this activity.
-			Intent prev = new Intent("vlad.lsc.ROELEFANTE");
-			startActivity(prev);
-			erase();
-			}   
-		});
-		
-		fwd = (ImageView) findViewById(R.id.fwd);
-		fwd.setOnClickListener(new View.OnClickListener()  
-		{
-			public void onClick(View v)  
-			{
-			Intent next = new Intent("vlad.lsc.ROFOCA");
-			startActivity(next);
-			erase();
-			}   
-		});
+		bktselect = linkTo(R.id.bktselect, SELECTOR_ACTION);
+		back = linkTo(R.id.back, "vlad.lsc.ROELEFANTE");
+		fwd = linkTo(R.id.fwd, "vlad.lsc.ROFOCA");
 		
 		// Purgeable, input-shareable decoding with 32 * 1024 = 32768 bytes of temporary storage
 		// and dithering turned off.
@@ -135,24 +109,19 @@
     {
     	// The back key opens the selector, then erase() releases the screen's resources and
     	// finishes it.
-    	Intent openAnimal_selector_ro = new Intent("vlad.lsc.ANIMALSELECTORRO");
-		startActivity(openAnimal_selector_ro);
-		erase();
+		openScreen(SELECTOR_ACTION);
     }
  
     protected void onPause()
     {
     super.onPause();
-    // Requests collection. The runtime may ignore the request.
-    System.gc();
-    Runtime.getRuntime().gc(); 
+    requestCollection();
     }
 
     protected void onStop()
     {
     super.onStop();
-    System.gc();
-    Runtime.getRuntime().gc(); 
+    requestCollection();
     }
 
     // Releases the sound pools and the background bitmap, then closes the screen
@@ -166,12 +135,41 @@
     if (bm!=null)
     voice.setImageBitmap(null);
  
-    System.gc();
-    Runtime.getRuntime().gc();    
+    requestCollection();
     // When onDestroy is the caller, destroying is true and finish() is skipped.
     if (!destroying) finish();
     }
     
+    // Starts the screen with the given intent action. The target screen is launched before
+    // erase() finishes this activity.
+    private void openScreen(String action)
+    {
+    Intent target = new Intent(action);
+    startActivity(target);
+    erase();
+    }
+
+    // Finds the image with the given id and makes a click on it open the screen for the action.
+    private ImageView linkTo(int viewId, final String action)
+    {
+		ImageView view = (ImageView) findViewById(viewId);
+		view.setOnClickListener(new View.OnClickListener()  
+		{
+			public void onClick(View v)  
+			{
+			openScreen(action);
+			}   
+		});
+		return view;
+    }
+
+    // Requests collection. The runtime may ignore the request.
+    private void requestCollection()
+    {
+    System.gc();
+    Runtime.getRuntime().gc();
+    }
+
     @Override
 	protected void onDestroy() 
     {
